When the world render never outlines the inspected block, the client start test fails with a bare assertion and no hint of what the render drew instead, which makes a broken AR outline hard to diagnose. The test also never checks that the outline really comes from the inspection: a box that is drawn from the start would pass too. The world render check should report what was drawn and should confirm that no outline exists before the block is inspected.

The test ends by checking that the world render outlines the placed stone. It does this with an inline loop. The loop asks `client.minecraft.m_91269_().m_110104_().drawn()` for a line that starts with "box 2.99 63.99", ticks the client between checks for up to 100 iterations, and then calls `assertTrue(outlined)` with no message. Screens already have a better helper. `screenAfter` ticks until a text appears and fails with the line it sent and everything the screen drew. The world render has no such helper, so a failure there gives only "expected true".

I want the world render to get the same treatment as screens. There will be a `rendered` predicate for the prefix check, a `world` function that joins the render's drawn lines with newlines the way `screen` does for screen text, and a `renderAfter` helper. `renderAfter` ticks until the prefix shows up, at most 100 ticks, which matches the five-second budget `screenAfter` documents. It then asserts with a message that includes the prefix and the full render output, and returns the drawn text. The inline loop becomes one call. I map the elements through `String::valueOf` before joining, so the join does not depend on the exact element type that `drawn()` returns. The existing code only shows that the elements answer `startsWith`.

The second gap is that the outline is never tied to the inspection. The comment says the render outlines "the inspected block", but the test only looks after F9 and F10 have been pressed. I add a check with the new predicate right after the dock is closed and 20 ticks have passed, before "key F9" is sent. At that point nothing has been inspected, so no line should start with "box 2.99 63.99". If one does, the failure message shows the whole render output. The prefix now sits in a local `box` string so both checks use the same text.

I considered giving `screenAfter` a flag that switches it to the world render. It builds its text from `lastScreen()` and filters on `GuiGraphics.Drawn::text`, and the render's lines are plain prefixes rather than drawn text elements. Mixing the two would make `screenAfter` harder to read, so a separate helper that follows the same pattern is cleaner. The helpers stay package-private and static like the existing ones, so other tests in the package can reuse them.

The timing changes only slightly. The old loop checks before each tick and stops after at most 100 checks. The new helper checks before each of up to 100 ticks and once more after the last tick. It therefore never gives up earlier than before, and a render that outlines the block in time still passes. Take a render that draws "box 2.99 63.99 ..." after the AR tools open. Today the test passes silently, and it still passes under the new lines. Take a render that draws only, say, "line 0 0 0". Today the test fails with "expected: <true>". Under the new lines it fails with a message naming "box 2.99 63.99" followed by "line 0 0 0".

The new pre-inspection check does assume that the world render draws no box for the stone while the dock is closed and nothing has been inspected. That probably holds, since the outline is described as coming from a worker's projection of the inspected block. No existing check is loosened. The dock, inspection and AR lens assertions stay as they are.

@@ -27,6 +27,27 @@
         .map(GuiGraphics.Drawn::value).collect(Collectors.joining("\n"));
   }
 
+  /**
+   * Ticks until the world render draws a line starting with the prefix (at most five seconds);
+   * returns what it drew.
+   */
+  static String renderAfter(ClientMain client, String prefix) {
+    for (int i = 0; i < 100 && !rendered(client, prefix); i++) client.tick();
+    String drawn = world(client);
+    assertTrue(rendered(client, prefix), "no \"" + prefix + "\" in the world render: " + drawn);
+    return drawn;
+  }
+
+  static boolean rendered(ClientMain client, String prefix) {
+    return client.minecraft.m_91269_().m_110104_().drawn().stream()
+        .anyMatch(drawn -> drawn.startsWith(prefix));
+  }
+
+  static String world(ClientMain client) {
+    return client.minecraft.m_91269_().m_110104_().drawn().stream().map(String::valueOf)
+        .collect(Collectors.joining("\n"));
+  }
+
   @Test
   void keysOpenTheDockAfterHelloInspectTheCrosshairAndOpenTheArTools() {
     ClientMain client = new ClientMain(new File("."));
@@ -39,16 +60,14 @@
       assertTrue(!dock.contains("Check server access") && dock.contains("READY TO SEARCH"), dock);
       // The engine sends at most one request a second.
       for (String line : new String[] {"key F8", "tick 20"}) client.handle(line);
+      // Nothing is inspected yet, so the world render outlines no block.
+      String box = "box 2.99 63.99";
+      assertTrue(!rendered(client, box), world(client));
       screenAfter(client, "key F9", "Dev placed");
       client.handle("key F8");
       screenAfter(client, "key F10", "AR LENS");
       // The world render outlines the inspected block (drawn from a worker's projection).
-      boolean outlined = false;
-      for (int i = 0; i < 100 && !outlined; i++, client.tick()) {
-        outlined = client.minecraft.m_91269_().m_110104_().drawn().stream()
-            .anyMatch(drawn -> drawn.startsWith("box 2.99 63.99"));
-      }
-      assertTrue(outlined);
+      renderAfter(client, box);
     } finally {
       client.stop();
     }
